Opening the pinned-threads bottom sheet leaves no trace of what happened. When the host has no sheet, the call quietly does nothing. Nothing records whether the current time fell inside the window, and that decides which label the pin action gets. Nothing records whether an existing sheet was refreshed, a hidden one replaced, or a new one shown. When the sheet fails to appear or shows the wrong label, there is nothing to go on. The opener should report each of these outcomes without changing what it shows.

Today `show()` reads the sheet from the presenter's host and does all its work inside `if (threadsSheet != null)`. There is no else, so a missing sheet just falls through and the method returns. Inside the block, `TimeChecker.isWithinWindow(currentTime)` is evaluated inline in a ternary. Outside the window the action gets the second resource, 2131966893; inside it gets 0. The method then reaches one of three outcomes depending on `controller.currentSheet` and `currentSheet.host.isShowing()`. None of these decisions leave any record. Someone looking into a sheet with the wrong subtitle cannot tell which side of the window the time was judged to be on. Someone looking into a sheet that never appeared cannot tell whether the host had no sheet or an old sheet was swapped out.

The file has no logging today and imports only the bottom sheet fragment and `java.util.List`. I will use `java.util.logging` from the standard library, with a static `Logger` named after the class, rather than pulling in a logging dependency the file does not already call. The routine path messages go at FINE so normal use stays quiet. The window decision is guarded with `isLoggable` because it builds a parameter array.

For the window, I pull the `isWithinWindow` result into a local `withinWindow` and use it in the ternary, so the check still runs once with the same input. I log that local together with `currentTime`. Logging a second call to `isWithinWindow` could disagree with the value actually used, so I avoid that. For example, with a time outside the window, `withinWindow` is false and `i` is 2131966893, as before, and the log line reports the time with "within window: false". With a time inside the window, `i` is 0 and the line says true.

For the three branches, each gets one FINE line naming its outcome: refreshing the showing sheet, dismissing the hidden sheet and showing a new one, or showing a new sheet because none was current. The missing-sheet case gets an else on the outer `if` that logs that nothing was shown. That is the one silent exit in the method, so it needs a line most of all.

In the showing branch, `currentSheet.dialogLiveData.getValue()` is cast and dereferenced right away. If the live data has no value while the host still reports showing, the next line throws a NullPointerException with no context. I add a warning just before the dereference when the fragment is null. I do not add a guard or early return, because that would change behaviour: the exception still happens exactly as today, but the log now explains the state that led to it. That is the diagnostic purpose here. Whether to recover is a separate decision.

Nothing visible to callers changes. The method signature, the field, the resource ids, the tag "PinnedThreadsBottomSheet", and the assignment to `controller.currentSheet` all stay the same. The existing comment about an absent sheet stays accurate. A test should attach a handler to the class logger at FINE and check four things. A host with a null sheet yields the "nothing shown" record. A showing current sheet yields the refresh record. A non-showing current sheet yields the replace record. No current sheet yields the fresh-show record. A time on each side of the window should also produce the matching true/false in the window message, while the resulting sheet is unchanged.

@@ -9,8 +9,12 @@
 import com.facebook.workmessaging.bottomsheet.WMBottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PinnedThreadsBottomSheetOpener {
+    private static final Logger LOG = Logger.getLogger(PinnedThreadsBottomSheetOpener.class.getName());
+
     public final PinnedThreadsPresenter presenter;
 
     public PinnedThreadsBottomSheetOpener(PinnedThreadsPresenter presenter) {
@@ -24,7 +28,12 @@
             long currentTime = TimeUtils.getCurrentTime(FontWeight.defaultValue);
             // Outside the window a second string resource is passed to the action; inside it, 0 is
             // passed instead.
-            int i = !TimeChecker.isWithinWindow(currentTime) ? 2131966893 : 0;
+            boolean withinWindow = TimeChecker.isWithinWindow(currentTime);
+            int i = !withinWindow ? 2131966893 : 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Pin action built at time {0}, within window: {1}",
+                        new Object[]{currentTime, withinWindow});
+            }
             SheetAction createAction = PinnedThreadsSheet.createAction(ActionIcon.PIN, threadsSheet, new LogEventLambda(threadsSheet, currentTime, 2), 2131966894, i);
             String string = CollectionUtils2.getStringResource(threadsSheet.context, 2131966541);
             List wrapList = Preconditions2.wrapList(Preconditions2.wrapList(createAction));
@@ -39,20 +48,28 @@
                 if (currentSheet.host.isShowing()) {
                     // keeps the existing sheet and hands the new content to its dialog
                     WMBottomSheetDialogFragment dialogFragment = (WMBottomSheetDialogFragment) currentSheet.dialogLiveData.getValue();
+                    if (dialogFragment == null) {
+                        LOG.warning("Pinned threads sheet reports showing but holds no dialog fragment");
+                    }
+                    LOG.fine("Refreshing the pinned threads sheet that is already showing");
                     dialogFragment.sheetContent = pinnedSheet;
                     WMBottomSheetDialogFragment.applySheetContent(dialogFragment);
                 } else {
+                    LOG.fine("Dismissing hidden pinned threads sheet and showing a new one");
                     currentSheet.dismiss();
                     pinnedSheet.show("PinnedThreadsBottomSheet");
                     currentSheet = pinnedSheet;
                 }
             } else {
+                LOG.fine("No current pinned threads sheet; showing a new one");
                 pinnedSheet.show("PinnedThreadsBottomSheet");
                 currentSheet = pinnedSheet;
             }
             // When a sheet was showing, the old sheet object stays current with new content; in
             // the other two cases the new sheet becomes current.
             controller.currentSheet = currentSheet;
+        } else {
+            LOG.fine("No pinned threads sheet on the host; nothing shown");
         }
     }
 }
